Recording that a listing was emailed and recording that it was called are the same operation written out twice in full, each with its own hand-picked list of the values to preserve. A slip in either list would silently erase part of a user's history for that property. Both should share one implementation, with public methods and stored rows staying exactly as they are.

The two methods that take a property id, insertOrUpdateEmailedUIListing and insertOrUpdateCalledUIListing, do the same work. Each rejects a null user or property id, reads the stored listing, opens the database, fills a ContentValues and inserts it with CONFLICT_REPLACE. The only real difference is which column is set to 1. Because of that difference, each also has its own list of what to carry over: the emailed one copies favorited, viewed and called, and the called one copies favorited, emailed and viewed. Both copy the timestamp.

Those lists are the fragile part. Replacing on conflict discards the old row, so any column missing from values ends up NULL. A new flag column would have to be remembered in both lists, and forgetting it in one would lose data only when that particular action is recorded. Nothing is lost today, since both lists are complete; the weakness is that they have to be kept complete separately.

I want one private method that takes the column to set. It copies every stored flag and the timestamp when a row exists, and only then puts 1 under the chosen column. ContentValues keeps one value per key, so the later put wins over the copied one. That order matters and deserves a comment, because swapping it would write the old value back. The alternative is to skip the chosen column while copying, but that needs a condition per flag and brings back the bookkeeping I want to drop. The favorite upsert follows the same pattern, as the present comment says, but it takes a boolean and can clear its flag. I leave it alone and keep the shared method to the two actions that only ever set one.

Take a stored row with viewed 1, favorited 1, emailed 0, called 0 and timestamp 1700000000000, and record an email. The present lines put emailed 1 and copy viewed 1, favorited 1, called 0 and the timestamp. The new lines copy all five values, including emailed 0, then overwrite emailed with 1, so the row is identical. For a property "1" with no stored row, recording a call puts only the property id, the user and called 1 in both versions. The copying stays inside the storedListing null check, so the other columns are still left out.

The null guard moves into the shared method, so a null user or id still returns before any read. The stored listing is also still read before getDatabaseInstance is called, an order I keep because the read probably closes the shared connection. Callers already chain a view, a favorite, a call and an email on the same property, and that chain still works. A test should pin that recording an email keeps an earlier call and the reverse, that the timestamp survives both, and that a first email or call sets no other flag.

@@ -245,6 +245,14 @@
 	}
 
 	public synchronized void insertOrUpdateEmailedUIListing(String user, String propertyId) {
+		insertOrUpdateContactFlag(user, propertyId, KEY_EMAILED);
+	}
+
+	/**
+	 * Same read-then-replace pattern as the favorite upsert: contactColumn, either KEY_EMAILED or
+	 * KEY_CALLED, is set to 1 and the other flags and the timestamp are carried over.
+	 */
+	private synchronized void insertOrUpdateContactFlag(String user, String propertyId, String contactColumn) {
 		if (user == null || propertyId == null) { return; }
 
 		UIListing storedListing = getUIListing(user, propertyId);
@@ -254,16 +262,16 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_PROPERTY_ID, propertyId);
 		values.put(KEY_USER, user);
-		// Same read-then-replace pattern as the favorite upsert: emailed is set to 1 and the other
-		// flags and the timestamp are carried over.
-		values.put(KEY_EMAILED, 1);
 
 		if (storedListing != null) {
 			values.put(KEY_FAVORITED, storedListing.isFavorite() ? 1 : 0);
 			values.put(KEY_VIEWED, storedListing.isViewed() ? 1 : 0);
+			values.put(KEY_EMAILED, storedListing.isEmailed() ? 1 : 0);
 			values.put(KEY_CALLED, storedListing.isCalled() ? 1 : 0);
 			values.put(KEY_TIMESTAMP, storedListing.getTimestamp());
 		}
+		// Must come after the copy above, so that it overrides the stored value of this column.
+		values.put(contactColumn, 1);
 
 		db.insertWithOnConflict(TABLE_MY_RENTALS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -277,27 +285,7 @@
 	}
 
 	public synchronized void insertOrUpdateCalledUIListing(String user, String propertyId) {
-		if (user == null || propertyId == null) { return; }
-
-		UIListing storedListing = getUIListing(user, propertyId);
-
-		db = getDatabaseInstance();
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_PROPERTY_ID, propertyId);
-		values.put(KEY_USER, user);
-		values.put(KEY_CALLED, 1);
-
-		if (storedListing != null) {
-			values.put(KEY_FAVORITED, storedListing.isFavorite() ? 1 : 0);
-			values.put(KEY_EMAILED, storedListing.isEmailed() ? 1 : 0);
-			values.put(KEY_VIEWED, storedListing.isViewed() ? 1 : 0);
-			values.put(KEY_TIMESTAMP, storedListing.getTimestamp());
-		}
-
-		db.insertWithOnConflict(TABLE_MY_RENTALS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-		closeDatabaseInstance();
+		insertOrUpdateContactFlag(user, propertyId, KEY_CALLED);
 	}
 
 	// Retrieve the uiListing item and update the current ui item's viewed / favorited / emailed / called only if returned uiListing is not NULL
